Two client tests pass without proving what their comments claim. The promote test would accept a reply that always names the same table, and the wrong-password test would accept a hub that refuses every request, whoever sends it. Make each expected result demonstrably depend on the table name or password it is attributed to, so that a regression there is caught. Keep all existing checks.

The promote test sends one request, for C_PARTY, and compares the message with a fixed text containing C_PARTY_XREF. Its comment says the response names the table's _XREF table, but a single input cannot show that. A reply hard-wired to C_PARTY_XREF, or a client that loses the table name on the way while the other side falls back to that table, passes just as well. The wrong-password case has the same flaw: it sends a status request with the password "other" and expects SIP-18028, yet nothing there shows that the password is the reason. A hub answering SIP-18028 to everything satisfies it.

For the promote test I want the same exchange run for two tables, with the expected message built from the table that was asked for. With C_PARTY the expected text stays exactly as it is today. With C_ADDRESS it becomes "Promote job on table C_ADDRESS_XREF completed successfully", so a reply stuck on C_PARTY_XREF passes the present lines and fails the new ones on the second round. Both rounds go through the same client, which also catches a table name carried over from the previous call. The status check gets the table name as its failure message, because a bare comparison with 0 inside a loop does not say which round broke.

For the refusal I need a contrast in which only the password differs. The obvious candidate is to resend the status request with "pw", but I don't know what the hub answers for BATCH_GROUP.X once the password is accepted; it may well reject an unknown group for its own reasons. The promote request for C_PARTY is better, since its successful outcome is already pinned by the other test. I send it with "other" and expect SIP-18028, then set "pw" on that same request object and expect the success message and status 0. A hub that refuses everything now fails at that last step, where today it passes. The existing status request check stays, so refusal is covered for two request types.

Reusing the client after a refusal is deliberate: a rejected call should not spoil the next one. The request variable is assigned once, so the lambda can capture it, and changing its credentials afterwards is fine because the refused call has already finished by then.

Two assumptions remain to be checked when this runs. The hub stand-in should derive the _XREF name from any table, as the comment says, and not know only C_PARTY; and it should check the password before looking at the kind of request, which is probably so given the code it returns. If either turns out false, the test is exposing a real mismatch with its own comments. No new imports are needed.

@@ -35,13 +35,15 @@
     @Test
     void processSendsTheRequestThroughTheEjbClient() {
         QuanotroClient client = QuanotroClient.newQuanotroClient(config("ejb"));
-        ExecuteBatchPromoteRequest request = as(new ExecuteBatchPromoteRequest(), "tester", "pw");
-        request.setTableName("C_PARTY");
-        // With protocol ejb the client is an EjbQuanotroClient; the response names the table's
-        // _XREF table and reports job status 0.
-        ExecuteBatchPromoteResponse response = (ExecuteBatchPromoteResponse) client.process(request);
-        assertEquals("Promote job on table C_PARTY_XREF completed successfully", response.getMessage());
-        assertEquals(0, response.getJobRunStatus());
+        // With protocol ejb the client is an EjbQuanotroClient; the response names the _XREF table
+        // of whichever table was asked for and reports job status 0.
+        for (String table : new String[] {"C_PARTY", "C_ADDRESS"}) {
+            ExecuteBatchPromoteRequest request = as(new ExecuteBatchPromoteRequest(), "tester", "pw");
+            request.setTableName(table);
+            ExecuteBatchPromoteResponse response = (ExecuteBatchPromoteResponse) client.process(request);
+            assertEquals("Promote job on table " + table + "_XREF completed successfully", response.getMessage());
+            assertEquals(0, response.getJobRunStatus(), table);
+        }
         // Only the user configured for the hub may use the batch tool.
         assertTrue(((EjbQuanotroClient) client).isUserAllowedToUseTool("batch", "tester"));
         assertFalse(((EjbQuanotroClient) client).isUserAllowedToUseTool("batch", "nobody"));
@@ -59,5 +61,17 @@
         QuanotroServerException bad = assertThrows(QuanotroServerException.class,
                 () -> client.process(as(new GetBatchGroupStatusRequest("BATCH_GROUP.X"), "tester", "other")));
         assertTrue(bad.getMessage().startsWith("SIP-18028"), bad.getMessage());
+
+        // The password alone decides: one promote request is refused with the wrong password
+        // and accepted by the same client once the right one is set.
+        ExecuteBatchPromoteRequest promote = as(new ExecuteBatchPromoteRequest(), "tester", "other");
+        promote.setTableName("C_PARTY");
+        QuanotroServerException badPromote = assertThrows(QuanotroServerException.class,
+                () -> client.process(promote));
+        assertTrue(badPromote.getMessage().startsWith("SIP-18028"), badPromote.getMessage());
+        ExecuteBatchPromoteResponse accepted =
+                (ExecuteBatchPromoteResponse) client.process(as(promote, "tester", "pw"));
+        assertEquals("Promote job on table C_PARTY_XREF completed successfully", accepted.getMessage());
+        assertEquals(0, accepted.getJobRunStatus());
     }
 }
